Several of the animate argument variants each spell out the same fixed answers for `tools` and `isOnboarding`, although none of them has anything of its own to say there. The repetition hides what is specific to a variant and lets the copies drift apart. State "no tools" and "not onboarding" once for all animate flows, with every existing variant reporting the same values and being built the same way as today.

`Animate` declares `tools` and `isOnboarding` as abstract, so a variant with nothing to say about them still has to answer. `InitFlow` and `PreconfiguredVideo` both override `tools` with a getter returning null, and `PreconfiguredVideo`, `PickFaces` and `PerformAnimate` all override `isOnboarding` with a getter returning false. For `PreconfiguredVideo` those two overrides are the entire class body. None of this is a decision particular to the variant. It is the same absence written out five times, and a reader has to compare the copies to learn that they agree.

The natural home for the shared answer is the interface that declares the properties. I give `tools` a default getter of null and `isOnboarding` a default getter of false on `Animate`, and the five overrides become unnecessary. An abstract base class could hold the same defaults, but the variants are data classes implementing a sealed interface, and a default getter needs no new type or constructor call. Default constructor parameters would be worse: they would let callers pass values these variants deliberately do not accept, and would turn those values into parceled state.

I leave `searchQuery` abstract. In the places I touch, only `PickFaces` pins it to null, so there is no repetition to remove, and keeping it abstract makes each variant state whether it has a query. The cost of the two defaults is that a future variant which forgets to declare `tools` or `isOnboarding` compiles and silently gets null or false, where today the compiler would object. I accept that because absence is the common case, and I put a short comment on each property saying that a variant which carries the value must override it.

Values read by callers do not move. Take a `PreconfiguredVideo` with `motionId` 7: today its own getters return null for `tools` and false for `isOnboarding`, and afterwards the inherited ones return exactly that, including when it is read through an `Animate` reference, which is how the camera and carousel navigation events hold their arguments. Take a `PickFaces` built with an empty list of tools: `tools` is a constructor property there, so the override still wins and the result is the empty list, not null. Its `isOnboarding` is false before and after. Constructor signatures are untouched, and since `@Parcelize` writes only primary constructor properties, the parcel contents are unaffected as well.

A test should pin the defaults and the overrides separately. I would check that `InitFlow` and `PreconfiguredVideo` report null tools, that `PreconfiguredVideo`, `PickFaces` and `PerformAnimate` report false for onboarding, and that `PickFaces` returns the very list it is given. An `InitFlow` built through its primary constructor with `isOnboarding` set to true deserves a case too, because that is where a default accidentally shadowing a carried value would show up.

@@ -21,8 +21,20 @@
         val motionId: Long
         val collectionId: Long
         val searchQuery: String?
+
+        /**
+         * Null by default. A variant that carries tools must override this in its primary
+         * constructor.
+         */
         val tools: List<AnimateTool>?
+            get() = null
+
+        /**
+         * False by default. A variant that can be opened from onboarding must override this in its
+         * primary constructor.
+         */
         val isOnboarding: Boolean
+            get() = false
 
         @Parcelize
         data class InitFlow(
@@ -48,13 +60,6 @@
                 searchQuery = null,
                 isOnboarding = false
             )
-
-            /**
-             * InitFlow never carries tools. This getter always returns null and takes no space in
-             * the parcel.
-             */
-            override val tools: List<AnimateTool>?
-                get() = null
         }
 
         @Parcelize
@@ -64,13 +69,7 @@
             override val searchQuery: String?,
             val preconfiguredVideoId: Long,
             val scaleResult: ScaleResult<ImageContent>
-        ) : Animate {
-
-            override val tools: List<AnimateTool>?
-                get() = null
-            override val isOnboarding: Boolean
-                get() = false
-        }
+        ) : Animate
 
         /**
          * Unlike InitFlow and PreconfiguredVideo, PickFaces stores tools in its constructor. It
@@ -87,8 +86,6 @@
 
             override val searchQuery: String?
                 get() = null
-            override val isOnboarding: Boolean
-                get() = false
         }
 
         @Parcelize
@@ -102,9 +99,6 @@
             val background: Uri
         ) : Animate {
 
-            override val isOnboarding: Boolean
-                get() = false
-            
             /**
              * Shorter form: rawMotionId is stored unchanged as motionId, while searchQuery and
              * introParams are both set to null.
